The booth page fills itself from its intent only once, when it is first created. If the same page is handed a different booth later, for instance when another booth is opened or scanned while this page is already on top, it keeps showing the old booth. Several views are also only ever hidden and never shown again. The page should refresh completely for the newly delivered booth. That means header, contact links, extra logos, social icons, footer and share tracking all follow the new booth, with nothing left over from the one before.

Right now all of the booth binding sits in one long onCreate. That method reads the "boothData" extra from getIntent(), logs the Bitly share link unless sharing is suppressed, and creates the BoothManager. It then walks through the views: logo, company name, booth number, description, email and phone, the two extra logos, the three social icons and the divider with id line. It ends by logging the booth view. The only other place that reads the booth is onResume, which rebuilds the footer from the boothData field, and the options menu, which also reads that field.

The activity does not override onNewIntent. When the page is already on top and the system hands it a new intent instead of creating a fresh instance, nothing happens. The base Activity implementation ignores the intent, and getIntent() still returns the original one. The page goes on showing booth A even though the caller asked for booth B. Whether that delivery path is taken depends on how the page is launched. The scan handler starts it with a plain intent to this class, and with a single-top launch the new intent probably arrives through onNewIntent. In any case the page should handle it rather than silently drop it.

I could ignore the case and let the launch mode decide. But the binding code has a second weakness that only shows up once the page is reused, and it is worth fixing together. Some views are only ever pushed one way. The logo is set GONE when there is no logo, but the branch with a logo never sets it VISIBLE. The booth number is set GONE when booths are not shown, and the other branch never restores it. The LinkedIn icon gets ALIGN_PARENT_RIGHT added when Twitter is absent, and nothing ever takes that rule away. On a fresh instance that is harmless because the layout starts from its XML state. On a reused page it leaves traces of the previous booth.

So the plan is to turn the one-shot binding into a method that can run any number of times. onCreate keeps super, setContentLayout and the BoothManager, then calls showBooth with the extra from getIntent(). A new onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree, and calls showBooth with the new extra. showBooth sets the boothData field, runs the share tracking, binds the header, binds the links row, and logs the booth view. That keeps the same order of side effects as the old onCreate for each booth.

I split the old body into three private methods along lines it already has. trackBoothShare holds the Bitly block unchanged. bindHeader holds logo, name, booth number, description and the two contact links. bindLinksRow holds the hideRow logic for the extra logos, social icons and divider. Each block's code and indentation stay as they are. Only method boundaries go in where the old comments already separated the sections, so the behaviour of each block is easy to compare with what it was.

I considered recreating the activity instead, by finishing it and starting a new one, or by calling recreate(). That throws away the BoothManager and scroll state, flickers, and still relies on onCreate only ever seeing one booth. Rebinding in place is the more direct answer.

onNewIntent is declared public rather than protected. The Activity method is protected, but this class already widens onCreate, onResume and onDestroy to public. If BaseActivity itself overrides onNewIntent publicly, a protected override would not compile, while public is always a legal override. The BoothManager is still created once in onCreate and closed once in onDestroy. It is not tied to a particular booth, so reuse does not touch it.

The views that were only ever hidden now get their VISIBLE branch. The logo branch sets the logo VISIBLE before displaying the new bitmap URL. The booth number branch sets the number VISIBLE before setting its text. The extra logos, social icons and divider already set both states, so they need nothing beyond moving into bindLinksRow. The contact links go through ContactLinkHelper with a hide visibility argument. The helper probably restores visibility itself when a value is present, but that still has to be checked. I leave those two calls exactly as they are.

The LinkedIn alignment rule needs more care. When Twitter is present, the old code never touched the rule. So I cannot blindly clear it: if the XML happened to set alignParentRight on that icon, clearing it would change the first display. Instead I capture the value the layout gives for ALIGN_PARENT_RIGHT in a field, once, in onCreate before the first bind, using getRules() on the RelativeLayout.LayoutParams. When Twitter is present, bindLinksRow writes that captured value back with the two-argument addRule. When Twitter is absent, it adds the rule as before. The params are then set back on the icon so the change is laid out even when visibility does not change. On a first display this gives exactly the old rules. On a reused page it undoes whatever the previous booth did.

Here is one example. Booth A has no logo, no Twitter and booth numbers are shown. Booth B has a logo and a Twitter URL. Today, delivering B to a page that shows A leaves A's name, description, links and footer on screen, and no booth view or share link is logged for B. With the new lines, onNewIntent binds B. The logo becomes VISIBLE with B's bitmap URL. Twitter becomes VISIBLE, the LinkedIn rule returns to its layout value, and the divider is shown. The views for B are logged. The onResume that follows clears footer_icons and rebuilds it from the boothData field, which now holds B.

The footer needs no change of its own. The system calls onResume after onNewIntent, and onResume already removes all views from footer_icons before building from boothData. The same goes for the share and send-info menu items: they read boothData when clicked, so they pick up B automatically. The social click listeners are created with this, and they probably read the booth from the activity. In any case showBooth creates fresh ones for each booth.

One difference a caller could notice is ordering inside onCreate. The BoothManager is now created before the Bitly link is logged rather than after. Its constructor takes only the context and event data and does not depend on the booth, so I do not expect any effect. The "must be present" contract for the extra is unchanged and now applies to both entry points. I keep the comment saying so at the onCreate call rather than adding a null check, because a page without a booth has nothing sensible to show. The file header comment still says onCreate fills the views once, which would become false, so it needs rewording as well.

A test should open the page with a booth that has no logo, no Twitter and a hidden row. It should then deliver a second intent with a fully populated booth and assert that the logo, booth number, Twitter icon and divider are visible. It should also assert that LinkedIn's ALIGN_PARENT_RIGHT rule equals its layout value, and that the footer and the options-menu share both use the second booth. The reverse direction, from a full booth to an empty one, should hide all of them again and add the LinkedIn rule. A plain first launch should produce the same view states and logged events as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one booth from a BoothData passed in the intent: logo, name, optional booth number, long
  * HTML description, contact links, extra logos and social links, plus a footer of action buttons.
- * onCreate fills the views once and logs a booth view, and unless sharing is suppressed it also
- * logs a Bitly share link. onResume rebuilds the footer from scratch each time, and the options
- * menu handles share and send-info. The BoothManager opened in onCreate is closed in onDestroy.
+ * onCreate fills the views for the booth in its intent and logs a booth view, and unless sharing
+ * is suppressed it also logs a Bitly share link. onNewIntent does the same for a booth delivered
+ * to a page that is reused, restoring any view the previous booth hid. onResume rebuilds the
+ * footer from scratch each time, and the options menu handles share and send-info. The
+ * BoothManager opened in onCreate is closed in onDestroy.
  */
 package com.velnevio.mydefaultpname;
 
@@ -57,6 +59,12 @@
 	@InjectView(R.id.twitter_link) ImageView twitterLink = null;
 	BoothManager boothCache = null;
 
+	/**
+	 * The ALIGN_PARENT_RIGHT rule the layout gives the LinkedIn icon, captured before the first
+	 * booth is shown so it can be restored when a later booth has Twitter again.
+	 */
+	int linkedInRightRule = 0;
+
 	BoothData boothData = null;
 
 	@Override
@@ -65,12 +73,45 @@
 
 		this.setContentLayout(R.layout.booth_display);
 
-		Intent intent = getIntent();
+		boothCache = new BoothManager(getApplicationContext(), getEventData());
+
+		linkedInRightRule = ((RelativeLayout.LayoutParams) linkedInLink.getLayoutParams())
+				.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
 
 		// The extra must be present, because every later step dereferences boothData without a
 		// null check.
-		boothData = (BoothData) intent.getSerializableExtra("boothData");
-
+		showBooth((BoothData) getIntent().getSerializableExtra("boothData"));
+	}
+
+	/**
+	 * Called instead of onCreate when this page is reused for another booth, for example when a
+	 * booth is opened while the page is already on top. The views are refilled for the new booth,
+	 * and onResume, which follows, rebuilds the footer for it. As in onCreate, the extra must be
+	 * present.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showBooth((BoothData) intent.getSerializableExtra("boothData"));
+	}
+
+	/**
+	 * Makes the given booth the one this page shows: tracks its share link, fills every view for
+	 * it and logs the booth view. Safe to call again for another booth.
+	 */
+	private void showBooth(BoothData data) {
+		boothData = data;
+		trackBoothShare();
+		bindHeader();
+		bindLinksRow();
+		Navigator.logBoothView(getApplicationContext(), BoothShareableFactory.create(boothData));
+	}
+
+	/**
+	 * Makes and tracks the bitly link for the current booth, unless sharing is suppressed.
+	 */
+	private void trackBoothShare() {
 		// Make and track bitly links
 		if (!this.getAppConfig().supressSharing()) {
 			BitlyData bitlyData = new BitlyData();
@@ -87,11 +128,16 @@
 					"", boothData.getBoothID(), "", "");
 			Navigator.logBitlyShare(getApplicationContext(), bitlyData, bitlyUrl);
 		}
-
-		boothCache = new BoothManager(getApplicationContext(), getEventData());
-
-		// Without a logo the view is GONE, so it takes no space.
+	}
+
+	/**
+	 * Fills the logo, name, booth number, description and contact links of the current booth.
+	 */
+	private void bindHeader() {
+		// Without a logo the view is GONE, so it takes no space. With a logo it is made VISIBLE
+		// again, since a previous booth on this page may have hidden it.
 		if (boothData.hasLogo()) {
+			logo.setVisibility(View.VISIBLE);
 			imageLoader.display(logo, boothData.getBitmapURL(), new ImageDisplayer());
 		} else {
 			logo.setVisibility(View.GONE);
@@ -100,6 +146,7 @@
 		companyName.setText(boothData.getCompanyName());
 
 		if (EventScribeApplication.getConfigInfo().showExBooths()) {
+			boothNumber.setVisibility(View.VISIBLE);
 			boothNumber.setText("Booth " + boothData.getCompanyBoothNumber());
 		} else {
 			boothNumber.setVisibility(View.GONE);
@@ -113,7 +160,13 @@
 		// GONE frees the view's space and INVISIBLE keeps it.
 		ContactLinkHelper.setContactLink(companyEmail, boothData.getCompanyEmail(), boothData.getCompanyEmail(), View.GONE);
 		ContactLinkHelper.setContactLink(companyPhone, boothData.getCompanyTelephone(), boothData.getCompanyTelephone(), View.INVISIBLE);
-		
+	}
+
+	/**
+	 * Shows or hides the extra logos, social links and the divider above them for the current
+	 * booth. Every view is set in both directions, so a previous booth leaves nothing behind.
+	 */
+	private void bindLinksRow() {
 		// Stays true only if none of the two extra logos and three social links is present, and
 		// then the divider with id line is hidden. For example, a booth with only a Facebook URL
 		// sets hideRow to false and shows the divider.
@@ -152,23 +205,25 @@
 		}
 
 		// When Twitter is absent, its icon is GONE and the LinkedIn icon is aligned to the
-		// parent's right edge, taking the freed end slot.
+		// parent's right edge, taking the freed end slot. When Twitter is present the rule goes
+		// back to the layout's own value, since a previous booth may have added it.
+		RelativeLayout.LayoutParams linkedInParams = (RelativeLayout.LayoutParams) linkedInLink.getLayoutParams();
 		if (StringUtils.isNotEmpty(boothData.getCompanyTwitter())) {
 			twitterLink.setVisibility(View.VISIBLE);
 			twitterLink.setOnClickListener(new TwitterClickListener(this));
 			hideRow = false;
+			linkedInParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, linkedInRightRule);
 		} else {
 			twitterLink.setVisibility(View.GONE);
-			((RelativeLayout.LayoutParams)linkedInLink.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
+			linkedInParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		linkedInLink.setLayoutParams(linkedInParams);
 		
 		if (hideRow) {
 			findViewById(R.id.line).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.line).setVisibility(View.VISIBLE);
 		}
-
-		Navigator.logBoothView(getApplicationContext(), BoothShareableFactory.create(boothData));
 	}
 
 	@Override
